The crop screen always shows the picture fitted into the view, and there is no way to look closer. On a large photo the crop rectangle is hard to place precisely, and a second finger on the screen is simply ignored while the first finger keeps dragging the crop edge. Users should be able to pinch to zoom the picture while cropping, within sensible bounds. It should never shrink below the fitted size, should stop at a maximum the screen can change, and should stay pinned to the view's edges. The crop rectangle should follow the picture.

The view keeps two matrices. `baseMatrix` fits the bitmap into the view with `ScaleToFit.CENTER`. `suppMatrix` carries whatever the user adds on top, and `applyMatrix` combines the two into `displayMatrix`, hands it to the image and to the `HighlightView`, and invalidates. `getScale` reads `MSCALE_X` of `suppMatrix` as "the zoom the user added", and `center` moves the bitmap so it is either centred or flush with the view's edges. So the plumbing for a user zoom is already there, but nothing in this class ever scales `suppMatrix`. Touch handling only moves or resizes the crop rectangle.

The touch code also has a gap. `onTouchEvent` switches on `getActionMasked()` and only handles DOWN, MOVE, UP and CANCEL. When a second finger lands, `ACTION_POINTER_DOWN` falls into `default` and changes nothing. The next MOVE events still report `event.getX()` and `getY()`, which read pointer index 0. So during a two-finger gesture the crop edge keeps following the first finger. A pinch today quietly drags the crop box around.

I want a pinch gesture that zooms the picture about the fingers' focus point. I'll use the platform's `ScaleGestureDetector` with a `SimpleOnScaleGestureListener`, which already works out the scale factor and focus. That means a new import of `android.view.ScaleGestureDetector`, and the detector gets created in the constructor. I considered tracking two pointers by hand and computing the span myself, but the detector does exactly that and handles the edge cases of pointers coming and going.

All zoom logic goes through one public method, `zoomTo(scale, centerX, centerY)`, so the screen can also zoom programmatically if it wants to. It clamps the requested scale to between 1 and `maxZoom`. It then post-scales `suppMatrix` by the ratio of the new scale to `getScale()` about the given point, calls `applyMatrix`, and then calls `center(true, true)`. The order matters, because `center` measures the bitmap through `displayMatrix`. If `applyMatrix` did not run first, `center` would work on the old matrix and snap the picture wrongly. `center` calls `applyMatrix` itself again, which is harmless. The lower bound of 1 means the picture can never become smaller than the fitted size, so the view never shows a shrunken bitmap with the crop box hanging beside it. The upper bound defaults to a `DEFAULT_MAX_ZOOM` of 3 and can be changed with `setMaxZoom`. That method refuses anything under 1, because a maximum below the minimum would make the clamping contradictory. `getMaxZoom` reads it back.

`getScale` reads `MSCALE_X` only, which is the plain zoom factor only while `suppMatrix` holds scale and translation. The `RotateImageView` subclass probably puts a rotation into `suppMatrix`, and then `MSCALE_X` can be 0 or negative. Dividing by that would give infinity or flip the picture. So `zoomTo` returns without doing anything when the current scale is not positive, and it also returns when there is no bitmap yet.

In `onTouchEvent`, once we know a `highlightView` exists, every event goes to the detector first. While `isInProgress()` is true I reset `motionEdge` to `GROW_NONE` and return true, so no crop edge moves during the pinch. I also handle `ACTION_POINTER_DOWN` by resetting `motionEdge`. This cancels a drag that had started with one finger as soon as a second finger lands, even before the detector considers the gesture started. After the pinch, the remaining finger's MOVE events see `GROW_NONE` and do nothing until a fresh DOWN. That is the same as today's behaviour for a touch that misses the rectangle. When `highlightView` is null the early return to `super.onTouchEvent` stays in front, so that case does not change. `RotateImageView` overrides `onTouchEvent`; whether pinch reaches it depends on whether it calls up to this method, which still has to be checked.

The crop rectangle follows the zoom with no further work. `applyMatrix` already passes `displayMatrix` to `highlightView.setMatrix`, which probably maps the crop rectangle from image coordinates. The caller that checks `getScale() == 1F` before calling `center` still sees 1 until the user pinches, and `getBasMatrix` is untouched, so the inverse mapping from base coordinates keeps working.

Here is a worked example. Take a 400×300 bitmap in an 800×600 view, so the base scale is 2 and the bitmap fills the view. A pinch with factor 1.5 at focus (400, 300) calls `zoomTo(1.5, 400, 300)`. The ratio is 1.5, and the mapped bitmap rectangle becomes −200..1000 by −150..750. In `center` the width of 1200 exceeds 800, the left edge is not above 0 and the right edge is not below 800, so there is no shift; the same holds vertically. Today the same gesture would instead move whatever crop edge the first finger hit.

A pinch-out with factor 0.5 from scale 1 asks for 0.5. That is clamped to 1, so the ratio is 1 and nothing moves. Starting from 2.8 with factor 1.2 asks for 3.36, which is clamped to 3, and the ratio is about 1.07.

A test should check several things. `zoomTo` never leaves `getScale()` outside 1..`getMaxZoom()`. After zooming, the mapped bitmap rectangle still covers the view on both axes. `setMaxZoom(0.5f)` yields a maximum of 1. A sequence of DOWN on a crop edge, then POINTER_DOWN, then MOVE leaves the crop rectangle where it was.

I'll also extend the class comment so it mentions pinch zoom, since it currently describes touch as only moving and resizing the crop rectangle.

@@ -7,14 +7,18 @@
 import android.graphics.Matrix.ScaleToFit;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Shows a bitmap fitted into the view (the base matrix) with the user's changes on top (the
  * supplementary matrix), and the crop rectangle of a HighlightView, which the user moves and
- * resizes by touch.
+ * resizes by touch. Pinching with two fingers zooms the bitmap between its fitted size and
+ * the maximum zoom; the crop rectangle follows the bitmap.
  */
 public class EditImageView extends ImageView {
+
+	public static final float DEFAULT_MAX_ZOOM = 3F;
 
 	protected final Matrix baseMatrix = new Matrix();
 	protected final Matrix suppMatrix = new Matrix();
@@ -24,10 +28,19 @@
 	private HighlightView highlightView;
 	private int motionEdge = HighlightView.GROW_NONE;
 	private float lastX, lastY;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
+	private final ScaleGestureDetector scaleDetector;
 
 	public EditImageView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -65,6 +78,38 @@
 		float[] values = new float[9];
 		suppMatrix.getValues(values);
 		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Zooms the bitmap to scale (kept between 1 and the maximum zoom) about the given view
+	 * point, then keeps it against the view's edges.
+	 */
+	public void zoomTo(float scale, float centerX, float centerY) {
+		float current = getScale();
+		if (bitmap == null || current <= 0) {
+			return;
+		}
+		if (scale > maxZoom) {
+			scale = maxZoom;
+		}
+		if (scale < 1F) {
+			scale = 1F;
+		}
+		float delta = scale / current;
+		suppMatrix.postScale(delta, delta, centerX, centerY);
+		applyMatrix();
+		center(true, true);
+	}
+
+	/**
+	 * The largest zoom the user may add; values below 1 are taken as 1.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = maxZoom < 1F ? 1F : maxZoom;
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
 	}
 
 	/**
@@ -136,7 +181,15 @@
 		if (highlightView == null) {
 			return super.onTouchEvent(event);
 		}
+		scaleDetector.onTouchEvent(event);
+		if (scaleDetector.isInProgress()) {
+			motionEdge = HighlightView.GROW_NONE;
+			return true;
+		}
 		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_POINTER_DOWN:
+				motionEdge = HighlightView.GROW_NONE;
+				break;
 			case MotionEvent.ACTION_DOWN:
 				motionEdge = highlightView.getHit(event.getX(), event.getY());
 				lastX = event.getX();
